The settings screen's key picker only offers sharp spellings (C#, D#, F#, G#, A#). Many scores are written in flat keys such as Bb or Eb, so users have to translate in their heads. The screen should be able to show flat spellings while keeping the same positions.

Today `getYd()` builds a fixed list of twelve pitch names from C to B. The five black-key entries are always sharps: "C#", "D#", "F#", "G#" and "A#". Its doc comment says this order matches the detail presenter's list. So the position in the list is probably what gets stored or passed on, and the text is only what the picker shows. Nothing in the presenter can offer the enharmonic flat spelling. Someone who thinks of a piece as "in Bb" has to know that it appears as "A#".

I want to keep `getYd()` exactly as it is, because the settings activity and anything that matches on its strings rely on it. I also want to keep the index meaning unchanged. The cleanest way is a sibling `getYd(boolean flat)` that returns a list of the same length in the same order, with only the five accidentals spelled as flats. When `flat` is false, it just delegates to `getYd()`, so there is one source for the sharp names. I considered a map from sharp to flat names, or a helper that converts one name at a time. A parallel list fits better: the picker already consumes a `List<String>` built in this file's style, and a parallel list leaves stored indices and the existing selection logic untouched.

The natural notes (C, D, E, F, G, A, B) must sit at identical positions in both lists, or the selection logic would drift. So I write out every entry rather than patching a copy. For example, position 10 gives "A#" from `getYd()` and "Bb" from `getYd(true)`. Position 0 is "C" in both, and position 4 is "E" in both. `getYd(false)` returns the same contents as `getYd()`. The doc comment above `getYd()` remains true of that method, but I extend it to point to the flat variant so readers know both exist and share positions.

A test should check several things: both lists have size 12; the entries at indices 0, 2, 4, 5, 7, 9 and 11 are equal across the two lists; and indices 1, 3, 6, 8 and 10 read "Db", "Eb", "Gb", "Ab" and "Bb". Wiring a toggle into the activity is a separate step. This presenter only supplies the option.

@@ -97,6 +97,7 @@
 
       /**
        * Same twelve sharp-only pitch names, in the same order as the detail presenter's list.
+       * getYd(boolean) offers flat spellings at the same positions.
        */
       public List<String> getYd() {
         List<String> list = new ArrayList<>();
@@ -115,4 +116,27 @@
         return list;
     }
 
+    /**
+     * 获取调号名称，flat为true时用降号拼写，位置与getYd()一致
+     */
+    public List<String> getYd(boolean flat) {
+        if (!flat) {
+            return getYd();
+        }
+        List<String> list = new ArrayList<>();
+        list.add("C");
+        list.add("Db");
+        list.add("D");
+        list.add("Eb");
+        list.add("E");
+        list.add("F");
+        list.add("Gb");
+        list.add("G");
+        list.add("Ab");
+        list.add("A");
+        list.add("Bb");
+        list.add("B");
+        return list;
+    }
+
 }
